The shared HTTP client reads the timeout only once, when it is first created. After that, assigning a new value to `timeoutSeconds` silently does nothing, so the app cannot lengthen or shorten timeouts at runtime, for example for a slow network or a settings screen.

I want a supported way to change the connect and read timeout that also reaches an already created shared client. It should be named `setTimeoutSeconds`.

Today `timeoutSeconds` is a public static field with a default of 60. Its own comment admits the gap: `getSharedClient` reads it only inside the `sharedClient == null` branch, where it calls `setConnectTimeout` and `setReadTimeout` on the new client. Once the client exists, writing to the field is inert. `resetSharedClient` keeps the same instance and leaves timeouts as they are, so it is no way out either. Code that wants a different timeout after startup has two choices. It can reach into `sharedClient` and call the setters itself, or it can do that in a `configureClient` override. The override would change the shared client for every later request anyway, because `enqueueRequest` passes it the shared instance.

I want one static entry point, `setTimeoutSeconds(int)`. It stores the value in `timeoutSeconds` and, if `sharedClient` already exists, applies it there at once. If the client does not exist yet, the stored value is used when it is built. To keep creation and later updates from drifting apart, I move the two setter calls into a small private helper. Both `getSharedClient` and the new method call it. I keep the field public and its default unchanged so any existing direct assignment before first use works exactly as before. I only rewrite its comment to point to the new method, because "changing it later has no effect" would otherwise read as the only story.

I considered making `getSharedClient` re-apply the timeout on every call. That would also make a direct field assignment take effect. But it would push setter calls onto every enqueue, and it would quietly override any timeout a `configureClient` override set on purpose. An explicit setter changes the client only when someone asks.

Edge cases come next. A negative value is rejected with an `IllegalArgumentException` before anything is stored, so the field never holds a value the client refused. Zero passes through, and OkHttp treats it as no timeout. Calls that already exist probably keep the timeouts they were created with, because OkHttp copies client settings into a call when it is made. So the new value affects the next `enqueueRequest`, not one in flight. I say this in the method's comment. Like `getSharedClient`, the method is not synchronized and is marked `@UiThread`.

Two examples. First, at the default, the client is created with 60 seconds, and later code assigns `timeoutSeconds = 15`. Today the client stays at 60. With `setTimeoutSeconds(15)`, the field becomes 15 and the existing client gets 15-second connect and read timeouts for the next request. Second, `setTimeoutSeconds(30)` is called before any request. The field becomes 30, and the first `getSharedClient` builds the client with 30, the same as a direct assignment would today. A test should pin down both orders, check that a negative argument throws and leaves `timeoutSeconds` unchanged, and check that `resetSharedClient` keeps the timeout that was set.

@@ -30,8 +30,8 @@
  */
 public abstract class BaseHttpRequest<T> {
     /**
-     * Read only when getSharedClient builds a new client, so changing it later has no effect on an
-     * already created client.
+     * Read when getSharedClient builds a new client. Assigning the field directly has no effect on
+     * an already created client; use {@link #setTimeoutSeconds(int)} to update that client as well.
      */
     public static int timeoutSeconds = 60;
     public static OkHttpClient sharedClient;
@@ -264,8 +264,7 @@
     public static OkHttpClient getSharedClient() {
         if (sharedClient == null) {
             sharedClient = new OkHttpClient();
-            sharedClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            sharedClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            applyTimeouts(sharedClient);
             if (sharedInterceptor != null) {
                 sharedClient.interceptors().add(sharedInterceptor);
             }
@@ -273,6 +272,27 @@
         return sharedClient;
     }
 
+    /**
+     * Sets the connect and read timeout, both for a client created later and for the current
+     * sharedClient if it already exists. Calls that were already created keep their timeouts.
+     * @param seconds - таймаут в секундах, 0 означает отсутствие таймаута
+     */
+    @UiThread
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        if (sharedClient != null) {
+            applyTimeouts(sharedClient);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient client) {
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public static RequestTracker getReporter(BaseHttpRequest request) {
         return request.statusReporter;
     }
